The circular progress overlay is only right for a range of 100 and a picture at least as tall as it is wide. The maximum can be set, but the wedge ignores it, and on a wide picture the ring runs off the top and bottom. Make the wedge empty at zero or below and full at the maximum or above, with an unusable maximum showing none. Keep the ring whole on any picture shape, thinner on very small pictures so the wedge survives. Changing the maximum or the size should refresh the display. Upright pictures of ordinary size with a maximum of 100 must look as they do now.

The view carries a `maxProgress` field with a setter, yet the drawing never consults it. In `onDraw` the sweep is `progress * 3.6f`, which is a percentage of a circle and nothing else. A caller who sets a maximum of 30 and then counts up to 30 ends with a wedge of 108 degrees, less than a third of the circle, when the job is finished. The setter accepts a value that has no effect on the picture, so the first half of the work is to make it count.

The second half is geometry. The diameter `r` is `(int)(0.7f * w)`, taken from the width alone, and it is then centred on both axes. That is fine as long as the height is at least the width. For a picture of 400 by 100, `r` comes out as 280, so the circle's vertical span starts at (100 - 280)/2 = -90 and ends at 190. The layer it is drawn into covers only 0 to 100, so the ring loses its top and bottom and the wedge loses much of its area too.

I treat these as one piece of work because they are the same promise: the ring and wedge should represent whatever range and picture size the view is given. Both inputs already have setters, and both are mishandled in the same drawing code.

For the diameter I take 0.7 of the shorter side. With 400 by 100 that gives 70, the layer for the ring spans 165 to 235 across and 15 to 85 down, and everything fits. With 100 by 100 it is still 70, and with 100 by 400 it is 70 as before, because the shorter side is the width. Drawing an ellipse to fill a wide picture would also avoid the cut, but a stretched wedge no longer reads as an even share of a turn, so I prefer a true circle.

Fitting to the shorter side makes small circles more common, and that exposes the fixed 6 pixel ring. On a 20 by 20 picture `r` is 14, and `middleRect` runs from 9 to 11, a wedge two pixels wide. On 10 by 10 the left edge would be 7 and the right edge 2, an inverted rectangle. A wide strip 20 pixels high would now land in the same trouble. So the ring thickness becomes the smaller of 6 pixels and one eighth of the diameter. For the 20 by 20 case that is 1.75, and the wedge spans 4.75 to 15.25.

The eighth is chosen so that ordinary sizes are untouched. It reaches 6 at a diameter of 48, which corresponds to a shorter side of 69 pixels, so the ring only thins below that. I keep the two limits and the 0.7 share as named constants, since the thickness is used both by `middleRect` and by the inner circle's radius and the two have to agree. The inner circle therefore takes the same local value as the rectangle.

The sweep moves into a small method that reads `progress` and `maxProgress` once each into locals. The progress field can be stored from a background thread through `setProgressNotInUiThread`, so comparing one value and then dividing another would be a needless risk. With a progress of 25 and a maximum of 100 the result is 25 * 360 / 100 = 90 degrees, the same quarter as today. With 25 of 50 the present code still gives 90 degrees, while the new calculation gives 180. The multiplication is done in float, so a large progress value cannot overflow an int on the way.

Values outside the range need a decision. A progress of -25 today yields -90 degrees, which sweeps the wrong way round from the top; I return 0 for anything at or below zero. At or beyond the maximum I return exactly 360, so an overshoot is simply a full circle. A maximum of zero or less has no sensible ratio and would divide by zero or flip the sign, so it yields no wedge. Throwing from `setMaxProgress` is an alternative, but the setter accepts any int now, and an overlay is a poor reason to bring a screen down.

Once the maximum affects the picture, changing it has to cause a redraw, which `setMaxProgress` does not request today. `setViewOriginalRect` has the same gap: it stores the two numbers and relies on some other call to repaint. If the size changes after the last progress update, the old geometry stays on screen until something else invalidates the view.

For both I use `postInvalidate` rather than `invalidate`. Neither setter touches the view system at present, so neither is tied to the UI thread, and I do not want to introduce that restriction as a side effect. The class already relies on `postInvalidate` for exactly this purpose in its background progress setter. The cost is at most an extra queued repaint, which is negligible for setters that are probably called rarely.

The screen that shows a burn picture sets the progress to 0 and the maximum to 100, then passes the measured width and height of an image view. With those values the sweep is 0, as it is now. Its signatures and call order keep working. What it does get is a smaller, whole ring when the image is wider than it is tall, which is the requested difference. If the measured size is still zero, the diameter is zero and nothing visible is drawn, as today; I am deliberately not falling back to the laid-out size.

Several comments would become false otherwise. The class comment should say that the wedge closes at the maximum and that the ring follows the shorter side, the ring comment can no longer promise 6 pixels, and the quarter-turn example needs its maximum stated.

Tests should pin the sweep at the edges: 0, 25 and 100 of 100, 25 of 50, a negative progress, an overshoot, and a maximum of 0. For the geometry, rendering to a bitmap at 100 by 100, 400 by 100 and 20 by 20 and sampling pixels on the ring and inside the wedge would cover the unchanged case, the wide case and the thin ring. A last check is that changing only the maximum or only the size on an attached view leads to a repaint.

@@ -1,9 +1,11 @@
 /*
  * Draws a dark translucent overlay and uses XOR to cut a ring and a pie-shaped wedge into it. The
- * wedge sweeps clockwise from the top as progress grows. The size comes only from
- * setViewOriginalRect, not from measurement, so with width and height still 0 nothing visible is
- * drawn. The two setters store progress and request a redraw, one from the UI thread and one from
- * any thread.
+ * wedge sweeps clockwise from the top as progress grows and closes when progress reaches
+ * maxProgress. The ring is fitted to the shorter side of the picture, so it stays whole on wide and
+ * tall pictures alike. The size comes only from setViewOriginalRect, not from measurement, so with
+ * width and height still 0 nothing visible is drawn. The two progress setters store progress and
+ * request a redraw, one from the UI thread and one from any thread. Changing the maximum or the
+ * size requests a redraw as well.
  */
 package org.ralvoto.messages.widget;
 
@@ -18,6 +20,13 @@
 import android.view.View;
 
 public class CircleProgressBar extends View {
+	// Diameter of the ring as a share of the picture's shorter side.
+	private static final float CIRCLE_SHARE = 0.7f;
+	// Thickness of the ring in pixels, and the largest share of the diameter it may take up. The
+	// share only matters on small pictures, where 6 px a side would leave no room for the wedge.
+	private static final float RING_WIDTH = 6f;
+	private static final float RING_MAX_SHARE = 0.125f;
+
 	private int maxProgress = 100;
 	private int progress = 30;
 	private int viewWidth;
@@ -29,9 +38,14 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the size in pixels of the picture that the overlay covers. The redraw is posted, so the
+	 * caller need not be on the UI thread.
+	 */
 	public void setViewOriginalRect(int w,int h){
 		viewHeight = h;
 		viewWidth = w;
+		postInvalidate();
 	}
 
 
@@ -44,14 +58,16 @@
 		paint.setXfermode(null);
 		canvas.drawColor(Color.TRANSPARENT);
 		
-		// For w=100 and h=100, r is 70. The ring's outer edge spans 15..85, and middleRect, inset
-		// by 6 on each side, spans 21..79.
+		// r is the ring's diameter, taken from the shorter side so that the ring always fits. For
+		// w=100 and h=100, r is 70 and ring is 6. The ring's outer edge spans 15..85, and
+		// middleRect, inset by ring on each side, spans 21..79.
 		int w = viewWidth,h = viewHeight;
-		int r = (int)(0.7f * w);
+		int r = (int)(CIRCLE_SHARE * Math.min(w, h));
+		float ring = getRingWidth(r);
 		
 		RectF bgRect = new RectF(0,0,viewWidth,viewHeight);
-		RectF middleRect = new RectF((w - r)/2 + 6 , (h - r)/2 + 6
-				, (w - r)/2 + r - 6 , (h - r)/2 + r - 6);
+		RectF middleRect = new RectF((w - r)/2 + ring , (h - r)/2 + ring
+				, (w - r)/2 + r - ring , (h - r)/2 + r - ring);
 		
 		// Drawing goes into an offscreen layer, so the XOR modes below combine only with this
 		// view's own pixels.
@@ -76,20 +92,20 @@
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-        // Two white circles whose radii differ by 6 are XOR'd together, leaving only a 6 px ring.
+        // Two white circles whose radii differ by ring are XOR'd together, leaving only the ring.
         // The inner layer is XOR-composited onto the dark rectangle when it is restored.
         canvas.drawCircle(w/2, h/2, r/2.0f, paint);
-        canvas.drawCircle(w/2, h/2, r/2.0f - 6, paint);
+        canvas.drawCircle(w/2, h/2, r/2.0f - ring, paint);
         
         canvas.restoreToCount(iSaveCount);
         
-        // progress is treated as a percentage of a full circle
-        float angle = progress * 3.6f;
+        // progress is treated as a share of maxProgress, which stands for the full circle
+        float angle = getSweepAngle();
         
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
 	    // An angle of 270 degrees is the top of the oval in Android's arc convention. For example,
-	    // progress 25 gives a 90-degree wedge that ends at three o'clock.
+	    // progress 25 of maxProgress 100 gives a 90-degree wedge that ends at three o'clock.
 	    canvas.drawArc(middleRect, 270, angle, true, paint); 
         canvas.restoreToCount(save);
 	}
@@ -98,8 +114,36 @@
 		return maxProgress;
 	}
 
+	/**
+	 * Sets the progress value at which the wedge becomes a full circle. With a maximum of 0 or less
+	 * no wedge is drawn. The redraw is posted, so the caller need not be on the UI thread.
+	 */
 	public void setMaxProgress(int max) {
 		this.maxProgress = max;
+		postInvalidate();
+	}
+
+	/**
+	 * Degrees covered by the wedge, from 0 for no progress to 360 at maxProgress and beyond.
+	 */
+	private float getSweepAngle() {
+		// Each field is read once, because another thread may store a new progress meanwhile.
+		int max = maxProgress;
+		int current = progress;
+		if (max <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= max) {
+			return 360;
+		}
+		return current * 360f / max;
+	}
+
+	/**
+	 * Thickness of a ring with the given diameter: 6 px from a diameter of 48 upwards, less below.
+	 */
+	private float getRingWidth(int diameter) {
+		return Math.min(RING_WIDTH, diameter * RING_MAX_SHARE);
 	}
 
 
